The model can only upload one Uri per call and leaves the choice of threads to whoever subscribes, so a post with several pictures needs its caller to start, count and reorder the uploads itself. Callers should be able to hand over a group of files at once, have a few sent at a time, and get the object keys back on the main thread in the order the files were given. They also need to follow each finished file and learn which one broke the group; the first failure ends it. The log line for a refused upload should name its object key. Single uploads otherwise behave as before.

uploadUriToS3 handles exactly one file. It takes one s3Url, one objectKey and one fileUri, and it emits that objectKey once the response code is 200. Its own comment says that neither subscribeOn nor observeOn is applied, so the threads depend on whoever subscribes. That is workable for a single avatar-style upload, but it leaves a lot to the caller when there are several files.

Several files are the normal case for a post. PersonalPostViewModel asks this model for a number of pre-signed URLs through getS3Urls(size), and it later passes a whole picturesList to postContentToFeed. Between those two steps the model only offers the one-file call, so combining the results, limiting how many run together and keeping the pictures in order all fall outside it. These are network concerns, and I think they belong next to the upload itself.

I want one method, uploadUrisToS3, that takes a list of files and returns an Observable emitting a single list of object keys. Each file is described by a small S3UploadItem holding the URL, the key and the Uri. Three parallel lists would resemble the parameters of uploadUriToS3 more closely, but they could differ in length or drift out of step, and I would then have to invent a rule for that. With one object per file, that mismatch cannot be expressed.

Order is the main reason for the choice of operator. flatMap would run uploads side by side but emit keys as they finish, so I would need to carry an index and sort afterwards. concatMap keeps the order but sends one file at a time. concatMapEager subscribes to several uploads together and still emits in source order, which is exactly the combination I need. I pass it MAX_PARALLEL_UPLOADS, set to 3, and a prefetch of 1, because each upload emits one key.

There is a cost to that operator which I accept. A place among the three is freed only when the earliest unfinished upload completes, so a slow first file can delay the fourth even if the second and third are already done. For the handful of pictures in a post this seems a fair price for not sorting by hand. Starting every upload at once would avoid the delay, but it would open as many streams from the resolver as there are files.

Take three items with keys k1, k2 and k3, where k2 finishes first, then k3, then k1. Today a caller that merges three uploadUriToS3 streams receives k2, k3, k1 and has to restore the order. With the new method the subscriber receives one list, [k1, k2, k3]. The listener meanwhile hears about k2 with finished 1 of 3, k3 with 2 of 3 and k1 with 3 of 3, because progress is reported when a file finishes and not when its turn in the list comes.

Reporting progress needs some care with threads. Each inner upload gets subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and the counter is changed after that point. Every increment and every listener call therefore happens on the main thread, so a plain Int is enough and a listener can touch views directly. The counter lives inside Observable.defer, which gives each subscription its own. Without that, a resubscription after a failure would carry on from the old count and could report more finished files than there are.

The listener is an interface with two methods instead of a single lambda, because a failure needs to name its file too. The exception is ServerException(59999) for any response code other than 200, and it says nothing about which file was refused. onItemFailed passes the item along with the error, so a screen can mark the right thumbnail. I attach doOnError before doOnNext, so an exception thrown by the listener's own onItemUploaded is not reported as a failed upload of a file that was in fact stored.

On failure the whole group ends with that error. I considered delaying errors until all files had been tried, or returning a list with gaps, but a post with a picture silently missing is worse than a clear failure. concatMapEager in its default mode disposes the other uploads as soon as one fails, so onItemFailed is called at most once for each subscription and nothing is reported after it. A caller that wants to resume can build a new list from the items that onItemUploaded has not named. Whether disposing also aborts a transfer already on the wire depends on the call adapter, which still has to be checked.

Once several uploads run at the same time, the failure log becomes ambiguous. At present a refused upload of k2 answered with code 403 and message Forbidden logs uploadAlbumToS3 fail:403,Forbidden, with no hint of the file, whereas the success line already contains the key. I add the objectKey at the end, giving uploadAlbumToS3 fail:403,Forbidden,k2. This also changes the line for single uploads, which is intended. The thrown ServerException stays as it is.

The batch method reuses uploadUriToS3, so the request body, the check for 200 and the emitted key have only one implementation. Its declared return type is a nullable Observable, although the chain calls map on the result of uploadImage and so cannot return null. I narrow the type to a non-null Observable. Otherwise the batch would need a fallback for a case that never occurs. Kotlin allows an override to narrow its return type, and callers using safe calls still compile.

The emitted type of uploadUriToS3 remains String?, since it accepts a nullable objectKey. S3UploadItem requires a non-null key, so I map each result to item.objectKey and the new method can promise a List<String>. It lives on PersonalDynamicModelImpl and is not an override. The view model that does the posting holds the concrete class, so it can reach the method, and IPersonalDynamicApi needs no new member that other implementations would have to supply.

Two smaller cases are worth settling. An empty list uploads nothing and emits an empty list. A final observeOn for the main thread covers that path as well, because no inner upload runs there to switch threads. The item list is also copied when the method is called, so a caller that clears or reuses its own list afterwards changes neither the files sent nor the total passed to the listener.

Tests should replace the io and main schedulers and control when each upload completes. They should pin that keys come back in input order when completion is out of order, that finished counts from 1 to the total, and that a fourth upload is not subscribed while the first three are pending. A response other than 200 should produce one onItemFailed call for the right item, the same ServerException for the subscriber and no list. Subscribing twice should start the count again at 1, and an empty list should emit an empty result without calling the listener.

@@ -4,7 +4,8 @@
  * lookups. Most methods fill a request object, attach the shared baseParam from NetworkCoreManager
  * and call a service obtained from NS. Those calls run on the io scheduler and deliver results on
  * the Android main thread. postContentToFeed links each picture URL to its size and format through
- * the server URL held in the picture config beans.
+ * the server URL held in the picture config beans. uploadUrisToS3 sends the files of one post as a
+ * group, a few at a time, and answers with their object keys in the order the files were given.
  */
 package com.dallevex.nimo.mine.personal.module
 
@@ -57,6 +58,26 @@
 class PersonalDynamicModelImpl : IPersonalDynamicApi {
     companion object {
         const val TAG = "PersonalDynamicModelImpl"
+
+        // Upper bound for the uploads that uploadUrisToS3 keeps open at the same time.
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
+    /*
+     * One file of a group upload: the pre-signed URL it is sent to, the key it is stored under and
+     * the content Uri it is read from.
+     */
+    class S3UploadItem(val s3Url: String, val objectKey: String, val fileUri: Uri)
+
+    /* Follows a group upload file by file. Both methods are called on the Android main thread. */
+    interface S3BatchUploadListener {
+        // finished counts the files stored so far, this one included, so it runs from 1 to total.
+        // Files are reported as they finish, which need not be the order they were given in.
+        fun onItemUploaded(item: S3UploadItem, finished: Int, total: Int)
+
+        // Called at most once per subscription, since the first failed upload ends the group. No
+        // other file is reported after it.
+        fun onItemFailed(item: S3UploadItem, error: Throwable)
     }
 
     var mFrom = -1
@@ -87,14 +108,14 @@
         s3Url: String,
         objectKey: String?,
         fileUri: Uri
-    ): Observable<String?>? {
+    ): Observable<String?> {
         // Wraps the content Uri and its resolver into a request body typed
         // application/octet-stream, so the upload reads from the Uri rather than a file path.
         val uploadUriFileRequest = UploadUriFileRequest(
             MediaType.parse("application/octet-stream"), contentResolver, fileUri
         )
         // Unlike the other methods, no subscribeOn or observeOn is applied here, so the threads
-        // depend on whoever subscribes.
+        // depend on whoever subscribes. uploadUrisToS3 below sets them for each file of a group.
         return RetrofitManager.get(PersonalInfoService::class.java)
             .uploadImage(s3Url, uploadUriFileRequest)
             .map(HttpResultFunc())
@@ -102,7 +123,7 @@
                 if (response.code() != 200) {
                     LogUtil.i(
                         TAG,
-                        "uploadAlbumToS3 fail:${response.code()},${response.message()}"
+                        "uploadAlbumToS3 fail:${response.code()},${response.message()},$objectKey"
                     )
                     throw ServerException(59999)
                 }
@@ -112,6 +133,45 @@
                 // subscriber learns which key was stored.
                 objectKey
             }
+    }
+
+    /*
+     * Uploads several files and emits one list with their object keys, in the order of items. The
+     * uploads run on the io scheduler, at most MAX_PARALLEL_UPLOADS at a time, and the result is
+     * delivered on the Android main thread. The first failed upload ends the whole group with its
+     * error, and the uploads still open are disposed. An empty items list emits an empty list.
+     */
+    fun uploadUrisToS3(
+        contentResolver: ContentResolver?,
+        items: List<S3UploadItem>,
+        listener: S3BatchUploadListener? = null
+    ): Observable<List<String>> {
+        // Copied so that later changes to items alter neither the files sent nor the total.
+        val uploadItems = ArrayList(items)
+
+        // defer gives every subscription its own counter, so a retry starts again from zero.
+        return Observable.defer<List<String>> {
+            // Only touched after observeOn below, that is on the main thread.
+            var finished = 0
+            // concatMapEager runs the uploads side by side but emits their keys in source order.
+            // The prefetch is 1 because each upload emits a single key.
+            Observable.fromIterable(uploadItems)
+                .concatMapEager<String>({ item ->
+                    // doOnError comes before doOnNext, so an exception thrown by the listener is
+                    // not reported as a failed upload.
+                    uploadUriToS3(contentResolver, item.s3Url, item.objectKey, item.fileUri)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { item.objectKey }
+                        .doOnError { error -> listener?.onItemFailed(item, error) }
+                        .doOnNext {
+                            finished++
+                            listener?.onItemUploaded(item, finished, uploadItems.size)
+                        }
+                }, MAX_PARALLEL_UPLOADS, 1)
+                .toList()
+                .toObservable()
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getInformationFeedByAuthorId(
